A caller that has only an alias cannot ask what kind of key is stored under it. Asking for a secret key entry fails with one exception when the alias is unknown and with another when it holds an RSA key pair. Callers should be able to learn beforehand whether an alias holds nothing, a secret key, a key pair or something else, without creating or changing any key. Existing calls must behave as they do now.

`getSecretKeyEntry` takes an alias and assumes that a secret key is stored there. It calls `keyStore.getEntry(aliasName, null)` and casts a non-null result to `KeyStore.SecretKeyEntry`. An unknown alias gives a null entry and ends in a `TypeCastException`, while an alias that holds an RSA pair gives a non-null entry of another class, so the cast throws `ClassCastException`. Both are programming-style exceptions, and neither is a good way to answer the simple question of what the alias holds. The question is a real one in this program, because the encrypting use case passes the same `aliasName` to `getOrCreateSecretKey` and to `getKeyPair`, and the decrypting one passes it to `getSecretKeyEntry` and `createKeyPair`. An alias alone therefore does not tell which kind of key is behind it.

I want a query that only reads, so I add `getStoredKeyType`, which returns a `StoredKeyType`. A plain Boolean for "is a secret key" would be smaller, but it would merge an unknown alias with an alias taken by a key pair, and a caller has to treat those differently: the first is free to use, the second is not. Making `getSecretKeyEntry` return null would also change its non-null contract for existing callers. An enum keeps the cases apart and leaves the current methods and their exceptions as they are.

The order of the checks matters. `containsAlias` comes first, so `NONE` means strictly that the alias is absent. Then `keyStore.getKey(alias, null) is SecretKey` picks out secret keys, and only after that do I call `getKeyPair`, which is declared to return a nullable `KeyPair`. Its result decides `KEY_PAIR`, so the answer agrees with what a caller gets from that method. Whatever remains, such as a certificate stored alone, becomes `OTHER`. Folding that case into `NONE` would wrongly suggest that the alias is free.

Take alias "a" holding an RSA pair. Today the only answer `getSecretKeyEntry("a")` gives is a `ClassCastException`; with the query, `getStoredKeyType("a")` returns `KEY_PAIR` and the caller can choose the right path. For alias "b", which was never stored, `getSecretKeyEntry("b")` throws `TypeCastException` both now and afterwards, but `getStoredKeyType("b")` returns `NONE` and stores nothing. The answer describes only the moment of the call, so a key deleted between the query and the fetch still leads to the exception. I extend the comment in `getSecretKeyEntry` to point to the query.

The new method needs no `@TargetApi(23)`, since it uses only general `KeyStore` calls and no key generation classes from that level. Tests should run against the Android key store and pin down all four results: an unused alias, a generated secret key, a generated pair and a lone certificate. They should also check that querying an unused alias twice gives `NONE` both times, which shows that the query creates no key.

@@ -26,6 +26,21 @@
 import kotlin.TypeCastException
 
 object KeyStoreHelper {
+    // What the key store holds under an alias, as told by getStoredKeyType
+    enum class StoredKeyType {
+        // The alias is not in the key store
+        NONE,
+
+        // A secret key, as getSecretKeyEntry expects
+        SECRET_KEY,
+
+        // A private key together with its certificate, as getKeyPair expects
+        KEY_PAIR,
+
+        // Any other entry, such as a certificate alone; the alias is taken all the same
+        OTHER
+    }
+
     private val keyStore: KeyStore = loadKeyStore()
 
     private fun loadKeyStore(): KeyStore {
@@ -64,11 +79,24 @@
         }
     }
 
+    // Tells what the alias holds; it only reads and never creates a key
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    fun getStoredKeyType(alias: String): StoredKeyType {
+        return when {
+            !keyStore.containsAlias(alias) -> StoredKeyType.NONE
+            // Secret keys must be ruled out first, since getKeyPair casts the key to PrivateKey.
+            keyStore.getKey(alias, null) is SecretKey -> StoredKeyType.SECRET_KEY
+            getKeyPair(alias) != null -> StoredKeyType.KEY_PAIR
+            else -> StoredKeyType.OTHER
+        }
+    }
+
     @TargetApi(23)
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
     fun getSecretKeyEntry(aliasName: String): KeyStore.SecretKeyEntry {
         // There is no containsAlias check here, so an unknown alias yields a null entry and the
-        // TypeCastException below.
+        // TypeCastException below. getStoredKeyType tells beforehand whether the alias holds a
+        // secret key.
         val entry = keyStore.getEntry(aliasName, null)
         if (entry != null) {
             return entry as KeyStore.SecretKeyEntry
